Tapping a review image twice in quick succession, on either tab, can stack two image popups. The close event only dismisses the most recent one, so the earlier popup stays on screen with nothing left to close it. At most one image popup should ever be open, so closing the viewer always clears the screen.

Today each tab's response handler installs its own ChangeListener on the new adapter. Both listeners do the same thing: inflate pop_image_detail, fill its ViewPager from evaluationBean at the tapped position, jump to imgPosition, and show the popup centered on parent. The returned window is stored in popupWindow, overwriting whatever was there. Neither listener looks at the old value. The ImageDetailEvent handler dismisses only popupWindow, which is the last one shown.

Here is the failure. A user taps a review image, then taps again before the first popup has taken over the screen. Taps already queued for the list probably still reach it. onChange runs twice, with the same or different arguments. Popup A is shown and stored. Popup B is then shown and stored in its place. When the viewer later posts ImageDetailEvent, B is dismissed. A is still showing, and the activity no longer holds a reference to it, so nothing in this class can ever close it. The same thing happens if anything else triggers onChange while a popup is still up.

The fix is to dismiss a popup that is still showing before a new one is shown. That way popupWindow always refers to the only popup on screen, and the existing dismiss in the event handler stays correct. I could add the same three-line check inside both onChange bodies. However, those bodies are already duplicated line for line, and a fix applied to only one of them would quietly leave the other tab broken. So I move the body into one private helper that both listeners call with position and imgPosition. The helper is the only place that creates image popups. It still reads evaluationBean when the tap happens, so the existing comment about the field being swapped together with the adapter stays true. I keep the comment about opening on the tapped image with the setCurrentItem call.

I considered dropping the second tap instead of replacing the popup. But then the viewer might not show the image the user tapped last, and ignoring input is harder to explain than showing the latest choice. The check uses isShowing, so a popup that was already closed by the event, the back key or an outside touch is not dismissed a second time. The null check covers the very first tap, when popupWindow is still null. Whether PopWindowUtil attaches an on-dismiss action, such as restoring window dimming, still has to be checked. If it does, a dismiss followed at once by a new show should probably still leave the screen dimmed.

Example on the All tab: tapping review 0, image 2 twice quickly today leaves two stacked popups, and after ImageDetailEvent one remains visible. With the change, the second tap closes the first popup and opens a fresh one at image 2, and ImageDetailEvent leaves no popup. A single tap behaves exactly as before: one popup, opened at the tapped image. A Robolectric test can invoke the adapter's listener twice, post ImageDetailEvent, and assert that no popup window remains showing.

@@ -144,13 +144,7 @@
                 evaluationListAdapter.setChangeListener(new EvaluationListAdapter.ChangeListener() {
                     @Override
                     public void onChange(int position, int imgPosition) {
-                        View view = LayoutInflater.from(EvaluationActivity.this).inflate(R.layout.pop_image_detail, null, false);
-                        ViewPager viewPager = view.findViewById(R.id.viewpager);
-                        viewPager.setAdapter(new DetailsPagerAdapter(evaluationBean.getData().getList().get(position).getImgs(), EvaluationActivity.this));
-                        // Opens the pager on the tapped image instead of the first one.
-                        viewPager.setCurrentItem(imgPosition);
-                        popupWindow = PopWindowUtil.getInstance().makePopupWindowMatch(view).showLocation(EvaluationActivity.this, parent, Gravity.CENTER);
-
+                        showImagePopup(position, imgPosition);
                     }
                 });
             }
@@ -180,19 +174,30 @@
                 evaluationListAdapter.setChangeListener(new EvaluationListAdapter.ChangeListener() {
                     @Override
                     public void onChange(int position, int imgPosition) {
-
-                        View view = LayoutInflater.from(EvaluationActivity.this).inflate(R.layout.pop_image_detail, null, false);
-                        ViewPager viewPager = view.findViewById(R.id.viewpager);
-                        viewPager.setAdapter(new DetailsPagerAdapter(evaluationBean.getData().getList().get(position).getImgs(), EvaluationActivity.this));
-                        viewPager.setCurrentItem(imgPosition);
-                        popupWindow = PopWindowUtil.getInstance().makePopupWindowMatch(view).showLocation(EvaluationActivity.this, parent, Gravity.CENTER);
-
+                        showImagePopup(position, imgPosition);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Opens the image popup for the review at position, on its image at imgPosition. A popup that
+     * is still showing is dismissed first, so at most one is open and an ImageDetailEvent always
+     * closes the one on screen.
+     */
+    private void showImagePopup(int position, int imgPosition) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        View view = LayoutInflater.from(EvaluationActivity.this).inflate(R.layout.pop_image_detail, null, false);
+        ViewPager viewPager = view.findViewById(R.id.viewpager);
+        viewPager.setAdapter(new DetailsPagerAdapter(evaluationBean.getData().getList().get(position).getImgs(), EvaluationActivity.this));
+        // Opens the pager on the tapped image instead of the first one.
+        viewPager.setCurrentItem(imgPosition);
+        popupWindow = PopWindowUtil.getInstance().makePopupWindowMatch(view).showLocation(EvaluationActivity.this, parent, Gravity.CENTER);
+    }
+
     @Override
     protected boolean needEventBus() {
         return true;
